The dumper expands every array, collection and dumpable object all the way down, with only cycle detection to stop it. On large model graphs the listing becomes enormous when a caller only needs the top few levels. Callers should be able to cap how many levels below the dumped object get expanded, with deeper structures shown on one line. The default should stay unlimited.

Today `objectDump` decides how to print a value from its type alone. Arrays other than `byte[]`, any `Collection`, and anything `isDumpable` accepts are expanded, and each of their children is dumped at `level+1`. The only thing that ever stops this is the `visited_` check, which catches repeats and cycles. A deep but acyclic graph is therefore listed in full. With `ModelObject` always dumpable, every model reachable through getters ends up in the output, and the caller has no way to ask for a shallower view.

I want a depth limit that callers set with a public `setMaxDepth`. It has to be measured from the object passed to `dump`, not from the raw indent level, because `dump(object, indentLevel)` lets callers begin at any indent. So both `dump` methods record their starting level in a new `baseLevel_` field, next to the fresh `visited_` set they already create. `objectDump` then compares `level - baseLevel_` against `maxDepth_`. I considered passing a separate depth argument through `objectDump`, but it is protected and subclasses may override or call it. Changing its signature would break them, while a field set once per call does not. The default `maxDepth_` is -1, and any negative value means no limit, so current output is unchanged unless a caller opts in.

The check goes straight after the cycle check, and it only applies to values that would otherwise be expanded: non-byte arrays, collections and dumpable objects. Leaf values such as strings and numbers at the limit still print normally, so a property's value is never lost just because it sits deep. A truncated object is printed as `indent(level) + object + "...\n"`, the same single-line form already used for repeats. A truncated object is not added to `visited_`. If the same object appears later at a shallower level, it is still expanded there rather than being mistaken for a cycle. The property and index headers such as `[name]` or `[#0]` are printed by the parent before recursing, so they still show which property was cut off.

Take a dumpable object with a single property `customer`, whose value is a `ModelObject` with a single property `name` holding "Ann". Today `dump` gives "[customer]", then four spaces and "[name]", then eight spaces and "Ann". With `setMaxDepth(1)`, the customer sits at relative level 1, which is not below the limit. The output becomes "[customer]" followed by four spaces, the customer's toString and "...". With `setMaxDepth(0)`, even the top object is not expanded and the whole result is its toString followed by "...". With `dump(obj, 2)` and a limit of 1, the customer sits at indent level 3, which is still relative level 1, so the result matches the first case apart from the indentation.

Tests should pin down a few cases: the unlimited default gives identical output to today; a limit of 1 truncates nested models, collections and arrays but still prints strings at that depth; and an indent offset passed to `dump` does not shift where the cut happens. One more test should cover an object that appears first deep and later shallow. It should be expanded at the shallow occurrence. I also want to confirm that `byte[]` values keep printing on one line whatever the limit, since they were never expanded.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Limits how many levels below the dumped object are expanded.  Arrays, collections and
+     * dumpable objects found at or beyond the limit are printed by their toString followed by
+     * "..." instead of being expanded.  A negative value, the default, means no limit.
+     *
+     * @param maxDepth the number of levels to expand, or a negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        maxDepth_ = maxDepth;
+    }
+
+    /**
      * Generates a textual listing of the contents of the object.
      *
      * @param object the object to dump
@@ -43,6 +54,7 @@
         // A fresh visited set per call, so objects seen in an earlier dump are printed in full
         // again.
         visited_ = new HashSet();
+        baseLevel_ = 0;
         return objectDump(object, 0);
     }
 
@@ -54,6 +66,8 @@
      */
     public String dump(Object object, int indentLevel) {
         visited_ = new HashSet();
+        // The depth limit counts from the dumped object, not from the indent it starts at.
+        baseLevel_ = indentLevel;
         return objectDump(object, indentLevel);
     }
 
@@ -69,6 +83,13 @@
         // A repeated or cyclic reference is printed by its toString followed by "..." instead of
         // being expanded again, which stops endless recursion.
         if (visited_.contains(object)) {
+            return indent(level) + object + "...\n";
+        }
+        // Past the depth limit, anything that would be expanded is printed the same way; it is
+        // not recorded as visited, so a shallower occurrence is still expanded in full.
+        else if (maxDepth_ >= 0 && level - baseLevel_ >= maxDepth_
+                && ((object.getClass().isArray() && ! (object instanceof byte[]))
+                    || object instanceof Collection || isDumpable(object))) {
             return indent(level) + object + "...\n";
         }
         else {
@@ -181,4 +202,10 @@
     /** The classes to be treated as dumpable elements. */
     private Set dumpable_ = new HashSet();
 
+    /** The number of levels below the dumped object to expand; negative means no limit. */
+    private int maxDepth_ = -1;
+
+    /** The indent level the current dump started at. */
+    private int baseLevel_ = 0;
+
 }
